When an unload request fails, for example on a weak network at the dock, the scanned pallet stays in the list as a placeholder and nothing tells the operator. Scanning the same tag again is dropped as a duplicate, and pull-to-refresh sends nothing for it. The pallet never reaches the server, yet the list suggests it was unloaded. Likewise, a pallet the server answers for but does not accept stays listed as a placeholder forever.

Failed unloads should be reported, counted on screen and easy to resend. Rejected pallets should leave the list with a notice. Leaving with unsent pallets should ask first.

Today every scan or selector pick marks the pallet with a placeholder flag, puts it at the top of the adapter's original list and sends it through unloadPallets. Only the server's reply clears that state. The reconciliation loop replaces a list entry by pallet_id with the server's copy, and the pruning pass deliberately skips anything still flagged as a placeholder. Nothing in the request's loadIntoUI looks at whether the request succeeded. It hides the refresh spinner, hides the details progress and re-filters, on success and on failure alike.

So a failed request leaves its placeholder stranded. The object stays in the original list, and isScanCodeInList finds its scan_code. Rescanning the same tag therefore returns null without even the not-loaded toast. The refresh gesture sends an empty JSONArray, so it resyncs the list but never resends the stranded pallet. Take an operator who scans tag P123 while the request fails. The list shows one row and the title reads "Unloaded Pallets (1/1)". Nothing signals an error, and every later attempt to get P123 to the server is swallowed. The same placeholder survives every later sync, because pruning skips placeholders.

The second gap sits on the success path. If the server replies normally but P123 is not among its unloaded_pallets, no server copy replaces the placeholder, and pruning again leaves it alone. The operator sees a row the server never accepted. The same thing probably happens if entries of the loaded map carry a pallet_id that does not match the server's copy. The server's pallet is then appended and the placeholder lingers beside it as a duplicate.

The fix rests on remembering exactly which pallet objects each request carried. The JSONArray handed to unloadPallets holds the very JSONObject instances that onBarcodeScanned inserted into the list, because put stores the reference. I copy them into a plain list when the request is built and close over that list. When the reply arrives, identity tells me which of those objects are still in the original list. ArrayList.contains and remove rely on equals, and JSONObject does not override it. An object still present after a successful reconciliation was not replaced by a server copy, which means it was not accepted. An object still present after a failure was never confirmed.

I considered a simpler rule: after any reply, treat every remaining placeholder as failed or rejected. That breaks with overlapping live scans. Request A for X and request B for Y can both be in flight, and A's reply will not mention Y yet. Judging Y by A's reply would drop a pallet that is about to be confirmed. Scoping the judgement to the request's own batch avoids that, which is why I capture the batch per call rather than scanning the list for placeholders.

On failure, each object of the batch still in the list moves into a new unsentPallets list, kept in the activity rather than on the JSON. The objects are the same ones the loaded map holds, and the adapter, which lives elsewhere, needs no new field to read. The operator gets an error dialog through Utils.showErrorMessage with the cancel flag false, as loadPallet already does. The message gives the count and how to retry, followed by the server's message when there is one. If nothing from the batch was stranded, for instance a failed empty refresh, only the error itself is shown. That is a deliberate change: a failed resync used to be silent. There is one edge case. parseResults can throw after the reconciliation loop has already swapped in a server copy, for example when detailed_transaction is missing. Such a pallet is no longer in the list and is correctly not counted as unsent.

On success, each batch object still in the list is removed from it and from unsentPallets, and loses its placeholder key. That key was written onto the loaded-map entry, although the reply has replaced that map by then. One long toast then names the scan codes that were not unloaded. Such a tag is no longer in the list, so scanning it again takes the normal path and sends it afresh.

There are three ways to resend. Pull-to-refresh now sends the unsent pallets instead of an empty array, and the list is emptied as they go. If the request fails again, the failure path puts them straight back. With nothing unsent it still sends an empty array, so the resync behaviour is kept. Rescanning an unsent tag now resends it. onBarcodeScanned checks the unsent list before the duplicate check. A live scan removes the pallet from the list, plays the process sound and sends it alone. A selector pick only returns it, so onActivityResult puts it into the batch it sends anyway. This fits the method's contract of returning the matched pallet, so the doc comment and the comment in onActivityResult need adjusting. The third way is a retry button in the leave confirmation.

The swipe action that drops a placeholder locally must also drop it from unsentPallets. Otherwise a later refresh would resend a pallet the operator had discarded.

Leaving the screen would otherwise lose unsent scans without a word, because the next load rebuilds everything from the server. The done item and the back button therefore show a confirmation whenever unsentPallets is not empty. It offers Retry, Leave (finish) and Stay. With nothing unsent both behave exactly as before. The done item still reaches the superclass handler afterwards. I build the dialog on UnloadPallets.this, which is already used as the activity reference for startActivityForResult, rather than on c. That is in case c is probably not always an activity context. The dialog needs the platform AlertDialog and DialogInterface imports. The listeners are anonymous classes to match the file's style.

The title shows the outstanding count so the state stays visible after the dialog is dismissed. Seven pallets with three matching the filter still read "Unloaded Pallets (3/7)". With two unsent it becomes "Unloaded Pallets (3/7)  |  2 not sent". updateTitle runs from the filter listener, and both reply paths end in refreshAdapters, so the count refreshes after every request.

Back to P123. Under the new lines a failed request keeps the row and opens an error dialog saying one pallet was not sent. The title reads "Unloaded Pallets (1/1)  |  1 not sent". A rescan or a pull sends [P123] again. If the server then answers without P123, the row disappears, the title returns to "(0/0)" and a toast says P123 was not unloaded.

A test should cover several cases. A failed unload must leave the pallet listed and counted in the title. A rescan of that tag must send it rather than being ignored. A successful reply that omits a sent pallet must drop it and clear its flag. Overlapping requests must not drop each other's placeholders. Removing an unsent placeholder by swipe must clear it from the count. The done item must finish straight away only when nothing is unsent.

@@ -6,9 +6,14 @@
  * pull-to-refresh, since those handlers read the loaded state. Each scan or selector pick is
  * checked against the loaded map, added to the list as a placeholder and sent through
  * unloadPallets. The response then rewrites the list, the loaded map and the transaction details.
+ * A request that fails keeps its placeholders as unsent pallets, counted in the list title, which
+ * pull-to-refresh, a rescan of the tag or the leave confirmation can send again. A request that
+ * succeeds drops the placeholders it carried that the server did not report as unloaded.
  */
 package com.valsatia.fruittracker.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +82,9 @@
     private JSONObject event;
     private TransactionDetails transactionDetails; // shows the detailed transaction
     private JSONObject loadedPalletsByScanCode; // pallets loaded on the truck, keyed by scan code
+    // Placeholders whose unload request failed. They stay in the pallet list and are the same
+    // objects, so they can be sent again as they are.
+    private ArrayList<JSONObject> unsentPallets = new ArrayList<>();
 
     /**
      * Handles one decode at a time, then re-arms decodeSingle after 500 ms, so the camera keeps
@@ -239,6 +247,8 @@
                 if (Utils.getJsonBooleanSafe(pallet, "placeholder")) {
                     Log.d(TAG, "onMenuItemClick: delete");
                     palletListAdapter.getOriginalPalletList().remove(pallet);
+                    // A discarded placeholder must not be resent by a later refresh.
+                    unsentPallets.remove(pallet);
                     refreshAdapters();
                 } else {
                     Log.d(TAG, "onMenuItemClick: load");
@@ -296,23 +306,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends an empty pallet array. The response still replaces the list, the loaded
-                // map and the details, so this acts as a resync. hideSwipeRefresh stops the
-                // spinner when it returns.
-                unloadPallets(new JSONArray());
+                // Resends the unsent pallets, or an empty array when there are none. The
+                // response still replaces the list, the loaded map and the details, so this also
+                // acts as a resync. hideSwipeRefresh stops the spinner when it returns.
+                unloadPallets(takeUnsentPallets());
             }
         });
     }
 
     /**
-     * Returns the matched pallet, or null for a code already in the list or not on the truck. Live
-     * scans send the pallet at once; selector picks pass false so onActivityResult can send them
-     * in one batch.
+     * Returns the matched pallet, or null for a code already in the list or not on the truck. A
+     * code whose earlier unload failed is returned too, so it is sent again. Live scans send the
+     * pallet at once; selector picks pass false so onActivityResult can send them in one batch.
      */
     public JSONObject onBarcodeScanned(String scanCode, boolean isLiveScan) {
         Log.d(TAG, "onBarcodeScanned: " + scanCode);
 
-        // Duplicates return null silently, without the toast.
+        // An unsent pallet is already listed as a placeholder, so it is resent rather than being
+        // dropped as a duplicate. It leaves the unsent list now and returns there if this request
+        // fails as well.
+        JSONObject unsent = findUnsentPallet(scanCode);
+        if (unsent != null) {
+            unsentPallets.remove(unsent);
+            if (isLiveScan) {
+                Utils.playProcessSound(c);
+                unloadPallets(new JSONArray().put(unsent));
+                refreshAdapters();
+            }
+            return unsent;
+        }
+
+        // Other duplicates return null silently, without the toast.
         if (!isScanCodeInList(scanCode)) {
             try {
                 // An unknown code throws here, which lands in the catch and shows the not-loaded
@@ -366,10 +390,12 @@
     }
 
     public void updateTitle() {
-        // With 3 pallets matching the filter out of 7, the title reads "Unloaded Pallets (3/7)".
+        // With 3 pallets matching the filter out of 7, the title reads "Unloaded Pallets (3/7)";
+        // with 2 of them unsent it reads "Unloaded Pallets (3/7)  |  2 not sent".
         int shownItems = palletListAdapter.getFilteredPallets().size();
         int totalItems = palletListAdapter.getOriginalPalletList().size();
-        listTitle.setText("Unloaded Pallets (" + shownItems + "/" + totalItems + ")");
+        String unsentText = unsentPallets.isEmpty() ? "" : "  |  " + unsentPallets.size() + " not sent";
+        listTitle.setText("Unloaded Pallets (" + shownItems + "/" + totalItems + ")" + unsentText);
     }
 
     public void hideSwipeRefresh() {
@@ -430,6 +456,17 @@
         // while the request runs.
         transactionDetails.showLoadingProgress();
         String url = "/croptracker/receiving/action/unloadPallets?event_id=" + Utils.getJsonSafe(event, "event_id");
+
+        // The pallets this request carries. They are the same objects as the list entries, so the
+        // reply can tell by identity which of them were not replaced by a server copy. Only this
+        // batch is judged, so an overlapping request's placeholders are left alone.
+        final ArrayList<JSONObject> sentPallets = new ArrayList<>();
+        for (int i = 0; i < aIn.length(); i++) {
+            JSONObject p = aIn.optJSONObject(i);
+            if (p != null) {
+                sentPallets.add(p);
+            }
+        }
         NetworkTask nt = new NetworkTask(c, url, new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String jSON) {
@@ -477,9 +514,16 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess result) {
                 // loadIntoUI runs on success or failure alike, so the refresh indicator and
-                // details progress are always cleared and the list is re-filtered.
+                // details progress are always cleared and the list is re-filtered. A failure
+                // keeps the batch's placeholders as unsent; a success drops the ones the server
+                // did not accept.
                 hideSwipeRefresh();
                 transactionDetails.hideLoadingProgress();
+                if (result.isSuccess()) {
+                    dropRejectedPallets(sentPallets);
+                } else {
+                    markUnsent(sentPallets, result.getErrorMsg());
+                }
                 refreshAdapters();
             }
         });
@@ -599,6 +643,99 @@
         return index;
     }
 
+    /**
+     * Returns the unsent pallet with the given scan code, or null when none matches.
+     */
+    private JSONObject findUnsentPallet(String scanCode) {
+        if (scanCode == null) {
+            return null;
+        }
+        for (JSONObject p : unsentPallets) {
+            if (scanCode.equals(Utils.getJsonSafe(p, "scan_code"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all unsent pallets as one batch and empties the unsent list; a failed send puts them
+     * back through markUnsent.
+     */
+    private JSONArray takeUnsentPallets() {
+        JSONArray aPallets = new JSONArray();
+        for (JSONObject p : unsentPallets) {
+            aPallets.put(p);
+        }
+        unsentPallets.clear();
+        return aPallets;
+    }
+
+    /**
+     * Keeps the pallets of a failed request that are still listed as unsent and reports the
+     * failure. A pallet the failed response already replaced with the server's copy was accepted
+     * and is not kept.
+     */
+    private void markUnsent(List<JSONObject> sentPallets, String errorMsg) {
+        int count = 0;
+        for (JSONObject p : sentPallets) {
+            if (palletListAdapter.getOriginalPalletList().contains(p) && !unsentPallets.contains(p)) {
+                unsentPallets.add(p);
+                count++;
+            }
+        }
+        if (count > 0) {
+            String msg = count + " pallet(s) not sent. Pull down to refresh or rescan to retry."
+                    + (TextUtils.isEmpty(errorMsg) ? "" : "\n" + errorMsg);
+            Utils.showErrorMessage(c, "Error unloading pallets", msg, false);
+        } else {
+            Utils.showErrorMessage(c, "Error unloading pallets", errorMsg, false);
+        }
+    }
+
+    /**
+     * After a successful request, any pallet it carried that is still in the list was not
+     * replaced by a server copy, so the server did not unload it. Such pallets leave the list and
+     * are named in one toast.
+     */
+    private void dropRejectedPallets(List<JSONObject> sentPallets) {
+        List<String> rejectedTags = new ArrayList<>();
+        for (JSONObject p : sentPallets) {
+            if (palletListAdapter.getOriginalPalletList().remove(p)) {
+                p.remove("placeholder");
+                unsentPallets.remove(p);
+                rejectedTags.add(Utils.getJsonSafe(p, "scan_code"));
+            }
+        }
+        if (!rejectedTags.isEmpty()) {
+            Toast.makeText(c, "Not unloaded by the server: " + TextUtils.join(", ", rejectedTags), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before leaving while pallets are unsent, since the next load rebuilds the list from the
+     * server and they would be lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UnloadPallets.this)
+                .setTitle("Pallets not sent")
+                .setMessage(unsentPallets.size() + " scanned pallet(s) were not sent and will be lost if you leave.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        unloadPallets(takeUnsentPallets());
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     private void setTransactionDetails(JSONObject o) {
         // Shared by unloadPallets, getTransactionDetails and loadPallet, which all pass the
         // detailed transaction JSON here.
@@ -615,7 +752,8 @@
             if (!palletTags.isEmpty()) {
                 for (String tag : palletTags) {
                     // Passing false makes each tag join the list as a placeholder without its own
-                    // request. Duplicates return null and unknown tags return null after their
+                    // request; an unsent tag is returned as it is and so is resent in the batch.
+                    // Other duplicates return null and unknown tags return null after their
                     // toast, so neither reaches the batch.
                     JSONObject palletObj = onBarcodeScanned(tag, false);
                     if (palletObj != null) {
@@ -641,11 +779,25 @@
         int id = item.getItemId();
 
         if (id == R.id.done) {
-            // The done item closes the screen; the item still goes to the superclass handler
-            // afterwards.
-            finish();
+            // The done item closes the screen, after a confirmation while pallets are unsent; the
+            // item still goes to the superclass handler afterwards.
+            if (unsentPallets.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first as well while pallets are unsent.
+        if (unsentPallets.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
 }
